The database tests repeat the same setup: each one discards the shared instance, fetches a new one and, in two places, checks for version 13 with the same line. The helper called reopen only closes, so every caller has to do the opening itself. One test also covers the schema version, the province rows and the notification rows together, so a province failure hides whether notifications work. Have the opening and version check written once, give the helper a name that matches what it does, and let province and notification storage fail independently. Every present check must stay.

The name reopen promises more than the method does. It reads the static INSTANCE field by reflection, closes the AppDatabase if there is one, and sets the field to null. Nothing is opened. The opening only happens when a test calls AppDatabase.getDatabase(context) on its next line, so the two statements always have to travel together. In the teardown the name is odder still, because forget calls reopen precisely to leave nothing open before endProcess runs.

The cost shows in the tests. Both start with reopen() followed by getDatabase, and the migration test goes through the pair again after lowering the file. Two of these three openings are followed by the same long assertion that getWritableDatabase().getVersion() is 13. When the schema version next moves, that number has to be changed in both assertions, and the first opening of the migration test has no version check at all.

I split the two meanings apart. The closing half becomes closeInstance, which is what the teardown really wants. The name reopen goes to a method that closes, fetches a new instance into a db field and asserts version 13. Marking it with @Before means every test begins with a freshly opened file without asking for it, and the migration test can call the same method in its middle, where it does exactly what its name says.

I considered a helper that returns the AppDatabase and leaves each test to call it first. It would remove the repeated assertion, but every test would still open with the same line, and a new test that forgot it could run against a leftover instance. A field filled before each test avoids that. JUnit builds a new test object for each method, so the field carries nothing from one test to the next. The local variable in closeInstance gets the name open so that it does not shadow the new field.

The combined test is the other awkward part. It inserts Province_City(7, "Tabriz", "East Azarbaijan") and then the same first value with "East Azerbaijan", and expects one row. Suppose the insert stopped replacing and the count came back as 2. Today assertEquals(1, 2) throws there, and the notification insert below never runs. With two test methods the province one fails the same way, while the notification one still stores its Notif and expects "message" back. The two halves share no rows, so neither needs the other to run first.

For the migration the values stay as they are. The test writes "te100001" under POS_KEY, drops the notification table, sets version 12 and opens the file again. At present the test then fetches the instance and compares its version with 13 itself. Afterwards the single reopen() call does both, so a file left at 12 still fails with 13 expected and 12 found, before the setting is read. The check that POS_KEY still holds "te100001" and the check that there are 0 notifications follow unchanged. I want a short comment at that call, since the version assertion is no longer spelled out in the test body.

Asserting inside a setup method deserves a second look. If the version is wrong, every test in the class now fails, not just the ones that mention it. I think that is right here: a database at an unexpected version makes the row checks hard to interpret, and the message still gives both numbers. JUnit runs the @After method even when a @Before method throws, so the connection is still closed. The migration test also gains a check that its file starts at 13 before it is lowered, which makes its starting point explicit.

One ordering detail matters. The second opening has to replace the db field, otherwise the later assertions would query the instance that has just been closed. Since reopen assigns the field itself, that cannot be missed. The SupportSQLiteDatabase held in file belongs to the old instance and is not used after the second opening, so it can stay a local variable. The two storage tests no longer call anything that declares a checked exception, as far as the DAO calls suggest, so they can drop their throws clause; the migration test keeps its own because it calls reopen.

The header comment describes one test that covers the version and both DAOs, and another for the migration. That stops being true, so it has to say that every opening checks the version, that two tests cover the DAOs and that a third covers the migration. The test name opensAtItsVersionAndTheDaosWork goes away in favour of one name per behaviour, so anyone who runs it by name has to pick the new ones. No further cases are needed, because every existing assertion still runs against the same values.

@@ -1,9 +1,9 @@
 /*
- * The tests reach the process-wide AppDatabase through getDatabase. They first close it and clear
- * its private INSTANCE field by reflection, so each test opens the file afresh. One test checks
- * the schema version and that the province and notification DAOs store and read rows. The other
- * lowers an open file to version 12 without the notification table, then reopens it so the
- * migration to 13 runs.
+ * The tests reach the process-wide AppDatabase through getDatabase. Before each test it is closed
+ * and its private INSTANCE field cleared by reflection, so each test opens the file afresh, and
+ * every opening checks the schema version. Two tests check that the province and notification
+ * DAOs store and read rows. The third lowers an open file to version 12 without the notification
+ * table, then reopens it so the migration to 13 runs.
  */
 package ir.velvelin.rasadyaar.roomdb;
 
@@ -18,6 +18,7 @@
 import ir.velvelin.rasadyaar.roomdb.models.Province_City;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,38 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The instance opened last; reopen replaces it. */
+    private AppDatabase db;
+
+    /**
+     * Opens the file through a new process-wide instance and checks the schema version. Runs
+     * before each test, and again wherever a test needs the file opened anew.
+     */
+    @Before
+    public void reopen() throws Exception {
+        closeInstance();
+        db = AppDatabase.getDatabase(context);
+        assertEquals(13, db.getOpenHelper().getWritableDatabase().getVersion());
+    }
 
     @After
     public void forget() throws Exception {
         // Closes the connection a test left open before endProcess runs.
-        reopen();
+        closeInstance();
         SplashActivityTest.endProcess(null);
     }
 
     /** Closes the process-wide instance, so the next getDatabase opens the file again. */
-    private static void reopen() throws Exception {
+    private static void closeInstance() throws Exception {
         Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
-        AppDatabase db = (AppDatabase) instance.get(null);
+        AppDatabase open = (AppDatabase) instance.get(null);
         // Closing first releases the file, and nulling the field makes the next getDatabase build
         // a new instance.
-        if (db != null) db.close();
+        if (open != null) open.close();
         instance.set(null, null);
     }
 
     @Test
-    public void opensAtItsVersionAndTheDaosWork() throws Exception {
-        reopen();
-        AppDatabase db = AppDatabase.getDatabase(context);
-        assertEquals(13, db.getOpenHelper().getWritableDatabase().getVersion());
-
+    public void provinceInsertReplacesOnConflict() {
         db.provinceCityDao().insert(new Province_City(7, "Tabriz", "East Azarbaijan"));
         // A second insert with the same first value 7 leaves one row, found under the newer
         // province name, so the insert replaces on conflict.
         db.provinceCityDao().insert(new Province_City(7, "Tabriz", "East Azerbaijan"));
         assertEquals(1, db.provinceCityDao().getProvinceCitiesCount());
         assertEquals("Tabriz", db.provinceCityDao().getByProvince("East Azerbaijan").get(0).getName());
+    }
 
+    @Test
+    public void notificationIsStoredAndRead() {
         db.notificationDao().insertOrUpdate(new Notif("title", "message", "sender", "1403/01/01", false)).blockingAwait();
         assertEquals("message", db.notificationDao().getNotifications().blockingGet().get(0).message);
     }
@@ -68,18 +81,15 @@
     /** A version-12 file (no notification table) moves to 13 and keeps its rows. */
     @Test
     public void version12DatabaseMigratesKeepingItsRows() throws Exception {
-        reopen();
-        AppDatabase db = AppDatabase.getDatabase(context);
         db.settingsDao().setSetting("POS_KEY", "te100001");
         SupportSQLiteDatabase file = db.getOpenHelper().getWritableDatabase();
         // Dropping the table and setting version 12 on the live file, then reopening, makes Room
         // see a version-12 file and run its migration.
         file.execSQL("DROP TABLE `notification`");
         file.setVersion(12);
+        // Fails unless the migration brings the file back to version 13.
         reopen();
 
-        db = AppDatabase.getDatabase(context);
-        assertEquals(13, db.getOpenHelper().getWritableDatabase().getVersion());
         assertEquals("te100001", db.settingsDao().getValue("POS_KEY"));
         assertEquals(0, db.notificationDao().getNotifications().blockingGet().size());
     }
